The magic stair test claims each step stands on a base column reaching down to the ground, but it only looks at the one block directly under each step, both while the staircase stands and after it unwinds. A column with a gap lower down, or leftover base blocks after the source is broken, would still pass. The test should check whole columns in both phases.

The staircase test builds seven steps from a source at y 70 down to y 64 and then checks two things per step. While the staircase stands, it asserts that the step is a magic stair and that `stair.below()` is a magic stair base exactly when the step is above y 64. After the source is broken and 200 ticks pass, it asserts that no step is a stair and that no `s.below()` is a base. The comments say the bases go "down to the ground" and that after 200 ticks "all the stairs and their bases" have unwound, but both checks look at one block per step. For the first step, level with the source at y 70, the base column should fill y 69 down to y 64, six blocks. Today only y 69 is checked. If the column stopped early, or left y 64 to y 68 behind when unwinding, the test would still pass. That is the gap.

I want the standing phase to walk every y from 64 up to just under the step and require a base at each. I also want it to require that y 63, the ground level the comment talks about, is not a base, so a column that digs into the ground is caught. In the unwinding phase I walk the same positions, starting at y 63, and require that none of them is a base. I keep the existing single-block assertions as they are. They still say something precise, including that the lowest step at y 64 has nothing but ground under it, and nothing gets looser.

I could add a helper next to `step` that returns the column positions. That would spread the change over a third spot in the file for what are two short loops, so I write the loops inline with `new BlockPos(stair.getX(), y, stair.getZ())`, which is how the file already builds positions. Every assertion carries the position's `toString()` as its message, like the neighbouring checks, so a failure names the exact block.

Edge cases follow from the bounds. For the lowest step at y 64, the standing loop `for y = 64; y < 64` runs zero times, and the ground check at y 63 matches the existing assertion that its `below()` is not a base. For the first step at y 70, the loop covers y 64 through y 69. The unwinding loop starts at 63, so it also re-checks the ground under every step. Breaking and regrowing the first step sits between the two phases, and I leave its check alone. Whether breaking a step also takes its column with it is not something the current comments claim, and I would rather not pin down behaviour that is probably incidental.

Take the step at y 66. Its column is y 64 and y 65. Today only y 65 is asserted while the staircase stands. If y 64 were missing, or were left behind after unwinding, the test would pass. With the new loops, y 64 and y 65 must both be bases while the staircase stands, y 63 must not be, and after unwinding none of y 63 to y 65 may be a base.

@@ -296,6 +296,14 @@
             assertTrue(is(stair, MAGIC_STAIR.get()), stair.toString());
             // Down to the ground, which stops the last step's base.
             assertEquals(stair.getY() > 64, is(stair.below(), MAGIC_STAIR_BASE.get()), stair.toString());
+            // The base is a whole column: every block from under the step down to y 64 is base,
+            // and the ground at y 63 is left alone.
+            for (int y = 64; y < stair.getY(); y++) {
+                BlockPos base = new BlockPos(stair.getX(), y, stair.getZ());
+                assertTrue(is(base, MAGIC_STAIR_BASE.get()), base.toString());
+            }
+            BlockPos ground = new BlockPos(stair.getX(), 63, stair.getZ());
+            assertFalse(is(ground, MAGIC_STAIR_BASE.get()), ground.toString());
         }
         // The still-active source grows its broken first step again, which keeps the rest standing.
         GAME.breakBlock(player, stairs.getFirst());
@@ -306,6 +314,13 @@
         // 200 ticks for all the stairs and their bases to unwind once the source is gone.
         GAME.tick(200);
         assertTrue(stairs.stream().noneMatch(s -> is(s, MAGIC_STAIR.get()) || is(s.below(), MAGIC_STAIR_BASE.get())));
+        // Unwinding clears each base column all the way down to the ground, not only its top block.
+        for (BlockPos stair : stairs) {
+            for (int y = 63; y < stair.getY(); y++) {
+                BlockPos base = new BlockPos(stair.getX(), y, stair.getZ());
+                assertFalse(is(base, MAGIC_STAIR_BASE.get()), base.toString());
+            }
+        }
     }
 
     @Test
